The test for the nearest-entity screen claims that only distance can decide which entity is drawn, but its one arrangement does not show that. The nearer entity is also the friendly one, the last to join the level and the one at the lower x, so a screen that picked by any of those would still pass. Both entities also stand on the same z. Please cover arrangements where these coincidences are reversed and where z matters, keeping the present case and its exact draw-line check, so that a wrong choice of entity is caught.

The present test puts a player at 500, 3000, an EVIL_AI entity at 506 and a FRIENDLY_AI entity at 497, then opens the nearest-entity menu and compares the newest draw line with one built from the friendly entity. The distances are 6 and 3, so the expected answer is right. What is wrong is the comment beside it, which says that only distance can decide which one is drawn.

Several other rules give the same answer. The near entity is added to the level second, so a screen that draws the last entity it comes across passes. It is the FRIENDLY_AI one, so a screen that only ever looks for that type passes too. It also stands at the lower x, so a signed comparison that forgets to take an absolute value picks 497 over 506 and looks correct. None of these measures distance, and the single arrangement cannot tell them apart from a screen that does.

The simplest answer is a mirror of the existing case with all three coincidences reversed at once. I put a player at 1000, the EVIL_AI entity at 1003 and added first, and the FRIENDLY_AI entity at 994 and added second. The distances are 3 and 6 again. A screen drawing the last arrival, the friendly type or the lower x now names the entity at 994, while the expected line names the one at 1003, so the assertion fails. A screen that goes by distance names 1003 and passes.

One mirrored case is enough for those three because the two arrangements work as a pair. Any rule that looks only at type, order or side gives opposite answers between them in terms of near and far, so it must fail one of the two. I don't need a separate test for every combination, and the original case stays as the other half of the pair.

The pair still leaves a gap, since every entity in it stands at z 3000, the same as the player. A comparison that looked at x alone would pass both. So I want a third arrangement in which x alone misleads: the player at 1500, the near entity at 1497, 3000 and the far one at 1501, 3006. Along x the far entity is only 1 away and the near one is 3, so an x-only rule picks the far one. The real distances are 3 for the near entity and the square root of 37, a little over 6, for the far one, so the correct choice is the near one.

I keep the near entity exactly 3 away in all three arrangements on purpose. The screen probably searches within some limited range, and the present case shows that 3 is inside it. Moving the near entity further out could turn a test about choosing into one about range. If the far one happens to fall outside that range the assertion still holds, although the case is then weaker than it looks, and that is already true of the present case at 6.

With three cases, copying the whole provider for the menu into each would bury the few numbers that matter. I would rather have each test read as a player, two placed entities and the one expected in the draw line. So creating, positioning and adding an entity goes into one small method that returns the entity, opening the menu into a second, and checking the newest draw line into a third. The opening method wraps the existing NetworkHooks call with its provider unchanged, so all three cases open the menu the same way.

A parameterised test is the other obvious shape, but the arguments would be types, positions and an order of arrival, and a failing row would say little about which coincidence it was meant to break. Separate methods with descriptive names fit the way this class already names its tests, and they need no extra test dependency.

The method that places an entity takes the entity type, which needs one new import, EntityType. It does create, position and add for one entity before the next one is created, whereas the present test creates both, positions both and then adds both. The order in which the entities are created and join the level stays far first and near second for the case at 500, so that case keeps its meaning.

The expected text must not loosen. The check still compares the whole newest line, with the entity's own string, the position 125 + 89 and 37 + 154, that is 214 and 191, and scale 40. Because the entity's string is part of the line, drawing the wrong entity should fail rather than slip through on matching coordinates. That relies on the two strings differing, which is probably so since the two are of different types.

The level is shared, so entities from one case remain for the next. Spacing the players 500 apart along x keeps each case's leftovers far beyond its own candidates, at the cost of assuming no other test class places entities around 1000 or 1500 at z 3000, which still has to be checked. The comment at the top of the class speaks of one nearest-entity test, so it has to describe all three, and the comment inside the case at 500 should admit what that arrangement leaves open.

@@ -2,8 +2,10 @@
  * Drives the mod's two screens end to end on the shared level. The first test puts the forger
  * block in the level and calls m_6227_ on it for the player. It then follows the result into the
  * player's menu, the client screen, the static guistate map of buttons and the GameOutput draw
- * log, and finally closes both through m_7933_. The second test spawns two entities either side of
- * a player, opens the nearest-entity menu through NetworkHooks and reads the last draw line.
+ * log, and finally closes both through m_7933_. The other tests each spawn two entities near a
+ * player, open the nearest-entity menu through NetworkHooks and read the last draw line. Between
+ * them they vary side, entity type, spawn order and axis, so that only distance explains every
+ * entity drawn.
  */
 package net.mcreator.testmod.client.gui;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,6 +45,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 class FuturefantasyScreensTest extends PlayerActs {
+	// Creates an entity of the given type at x, 64, z, adds it to the level and returns it.
+	private Entity spawnEntityAt(EntityType<? extends Entity> type, int x, int z) {
+		Entity entity = type.m_20615_(LEVEL);
+		entity.m_6034_(x, 64, z);
+		LEVEL.m_7967_(entity);
+		return entity;
+	}
+
 	@Test
 	void usingTheFutureForgerOpensItsMenuAndScreenWithTheSmeltAndForgeButtonsWhichStayOpenTillEscClosesThem() {
 		BlockPos pos = new BlockPos(0, 64, 3000);
@@ -75,13 +86,35 @@
 	@Test
 	void theNearestEntityScreenDrawsTheEntityNearestThePlayer() {
 		ServerPlayer player = player(500, 3000, ItemStack.f_41583_);
-		// near is 3 below the player's 500 and far is 6 above it, so only distance can decide
-		// which one is drawn.
-		Entity far = FuturefantasyModModEntities.EVIL_AI.get().m_20615_(LEVEL), near = FuturefantasyModModEntities.FRIENDLY_AI.get().m_20615_(LEVEL);
-		far.m_6034_(506, 64, 3000);
-		near.m_6034_(497, 64, 3000);
-		LEVEL.m_7967_(far);
-		LEVEL.m_7967_(near);
+		// near is 3 below the player's 500 and the other is 6 above it. near is also the friendly
+		// one and the last to spawn, so the next test reverses side, type and order together.
+		spawnEntityAt(FuturefantasyModModEntities.EVIL_AI.get(), 506, 3000);
+		Entity near = spawnEntityAt(FuturefantasyModModEntities.FRIENDLY_AI.get(), 497, 3000);
+		openNearestEntityScreen(player);
+		assertNewestDrawIs(near);
+	}
+
+	@Test
+	void theNearestEntityScreenDrawsTheNearestWhenSideTypeAndSpawnOrderAreReversed() {
+		ServerPlayer player = player(1000, 3000, ItemStack.f_41583_);
+		// near is now 3 above the player's 1000, the evil one and the first to spawn.
+		Entity near = spawnEntityAt(FuturefantasyModModEntities.EVIL_AI.get(), 1003, 3000);
+		spawnEntityAt(FuturefantasyModModEntities.FRIENDLY_AI.get(), 994, 3000);
+		openNearestEntityScreen(player);
+		assertNewestDrawIs(near);
+	}
+
+	@Test
+	void theNearestEntityScreenWeighsBothHorizontalAxes() {
+		ServerPlayer player = player(1500, 3000, ItemStack.f_41583_);
+		// The other entity is only 1 away along x, against 3 for near, but it is 6 away along z.
+		Entity near = spawnEntityAt(FuturefantasyModModEntities.FRIENDLY_AI.get(), 1497, 3000);
+		spawnEntityAt(FuturefantasyModModEntities.EVIL_AI.get(), 1501, 3006);
+		openNearestEntityScreen(player);
+		assertNewestDrawIs(near);
+	}
+
+	private void openNearestEntityScreen(ServerPlayer player) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -94,9 +127,12 @@
 				return new NearestEntityandTimeMenu(id, inventory, (FriendlyByteBuf) null);
 			}
 		}, player.m_20183_());
+	}
+
+	private void assertNewestDrawIs(Entity entity) {
 		List<String> drawn = GameOutput.lines();
-		// Only the newest draw line counts: the near entity at 125 + 89 and 37 + 154, that is 214
+		// Only the newest draw line counts: the given entity at 125 + 89 and 37 + 154, that is 214
 		// and 191, at scale 40.
-		assertEquals("draw: entity " + near + " at " + (125 + 89) + " " + (37 + 154) + " scale 40", drawn.get(drawn.size() - 1));
+		assertEquals("draw: entity " + entity + " at " + (125 + 89) + " " + (37 + 154) + " scale 40", drawn.get(drawn.size() - 1));
 	}
 }
